The leave management screen always opens on the first ("all") tab. Screens that link here to handle pending or rejected requests cannot land on the relevant tab. Callers should be able to pass a tab index under the intent extra "initialTab" to choose the starting tab. Invalid indices should fall back to the first tab.

Today the activity sets up the four paged fragments and links the TabLayout to the ViewPager with setupWithViewPager. It never touches the pager's current item, so the screen always starts at position 0, the "all" list. The route is reached through ARouter, and the natural next use is a link such as "go review pending leave". That caller would want the approval tab, but has no way to ask for it. The user must switch to that tab by hand every time.

The lightest fix that fits the route-based navigation is an intent extra. ARouter builders already pass ints through the intent with withInt, so no new API is needed. I expose the key as a public constant and add named constants for the four positions. Callers then don't hard-code magic numbers, and those names match the order initData fills mTabTitles and fragments. I apply the selection only after setAdapter and setupWithViewPager. Before that point the adapter is missing and the tabs don't exist yet. I use setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open. The TabLayout follows page changes once it is set up with the pager, so the selected tab stays in sync.

The index has to be bounds-checked against fragments.length. A negative or too-large value is ignored, and 0 or a missing extra needs no call at all. On recreation, the ViewPager probably restores its own saved position after onCreate, so the user's last tab should still win over the extra. That still has to be checked on a device. Nothing else in the file changes, and the databinding setter that takes this activity is unaffected.

Some examples. Opening with initialTab = 1: today the pager shows position 0, "all"; afterwards it shows position 1, the approval list, with that tab highlighted. Opening with initialTab = 7, or with no extra: today and afterwards it shows position 0. A test should cover these cases, plus index 3 reaching the rejected tab.

@@ -28,6 +28,17 @@
  */
 @Route(path = "/moduleAppHome/leaveManagementActivity")
 public class LeaveManagementActivity extends AppBaseActivity {
+
+    /**
+     * Intent extra (int) selecting the tab shown when the screen opens. Out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPROVAL = 1;
+    public static final int TAB_APPROVED = 2;
+    public static final int TAB_APPROVAL_REJECTED = 3;
 
     /**
      * Titles and fragments are paired by index: title i labels fragment i, so both arrays must
@@ -75,6 +86,12 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to follow
         // setAdapter. Afterwards, tab selection and page swipes stay in sync.
         mBinding.tlLeaveManagementTab.setupWithViewPager(mBinding.vpLeaveManagementContent);
+
+        // Jump to the requested tab without animation; the TabLayout follows the page change.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > TAB_ALL && initialTab < fragments.length) {
+            mBinding.vpLeaveManagementContent.setCurrentItem(initialTab, false);
+        }
     }
 
 }
